Modules that receive these event codes often need to react to a whole feature rather than to one code: anything about login, any live-streaming event, any coupon-list change, or either marketing-coupon refresh. Today every receiver has to list the member codes itself. The live codes are especially easy to get wrong, because they are not one contiguous run and unrelated codes sit between them. The class should answer "does this code belong to feature X" for the login, refresh, live and coupon groups. Existing code values must stay exactly as they are.

The class is a flat list of int constants that modules pass to each other. A receiver tells codes apart only by comparing the int. The codes are loosely grouped by feature. Login sits at 101 to 103. The marketingCoupon refresh pair are the negative values -0x01 and -0x02. Coupon list events live at 801 to 803 and 902 area. Live streaming has EVENT_LIVE_SHARE_SUCCESS_CALLBACK at 150, EVENT_LIVE_END, EVENT_LIVE_SUSPEND and EVENT_LIVE_MUTE following it, and EVENT_LIVE_PIP_CLOSE at 181.

The gap is that the grouping exists only in the numbers and the comments. A receiver that wants to, say, tear down a player on any live event has to enumerate five separate codes. The live group is the riskiest of these. 150 to 153 are contiguous, but EVENT_LIAO_KE at 160 and EVENT_VIDEO_START at 0xb4 (180) sit between them and EVENT_LIVE_PIP_CLOSE. Neither of those two is a live code, so a range test from 150 to 181 would wrongly catch them. The coupon events are split across two hundreds, 801 to 803 and 901 to 902. Someone matching "8xx" would miss the "my coupons" refresh and the single-item refresh.

So I want one static predicate per group, placed right after the constants it covers, so that a new code added to a group is typed next to the predicate that has to learn about it. The groups are isLoginEvent, isMarketingCouponRefresh, isLiveEvent and isCouponEvent. Each takes the int event and returns boolean. They are static, like everything else here, because the class is only ever used for its static members. The change adds no instance behaviour.

One option the numbering invites is range arithmetic. Examples would be event / 100 == 8, or event between EVENT_LIVE_SHARE_SUCCESS_CALLBACK and EVENT_LIVE_MUTE. I am not doing that. The live block already shows that the ranges are not clean. Division would also put any future 8xx code that is not about coupons into the coupon group. Comparing against each named constant with || is a little longer, but it is exact. It also survives a renumbering, because it refers to the constants and not to their values.

Another option is a switch with case labels, which would also make the compiler reject duplicate values inside one predicate. I am keeping plain || chains instead. They fit the compact style of the file better, the groups are at most five members, and the file header already commits to every code being distinct.

Membership follows the comments and names exactly. isLoginEvent is true for EVENT_LOGIN_SUCCESS, EVENT_LOGIN_OUT and EVENT_REGISTER_SELECT_WEDDING_DATE. isMarketingCouponRefresh is true for EVENT_REFRESH_LOCAL and EVENT_REFRESH_NETWORK, the two negative codes. isLiveEvent is true for the four codes from 150 to 153 and for EVENT_LIVE_PIP_CLOSE. It deliberately leaves out EVENT_LIAO_KE and EVENT_VIDEO_START, and its doc comment says so. isCouponEvent covers EVENT_COUPON_LIST_REFRESH, EVENT_COUPON_LIST_REFRESH_COMPLETE, EVENT_COUPON_SCROLL_INDEX, EVENT_COUPON_LIST_REFRESH_MINE_COUPON and EVENT_COUPON_ITEM_REFRESH.

Some concrete values show the difference. Today a receiver holding 181 gets nothing from this class and must know by itself that 181 closes the live picture-in-picture. With the helper, isLiveEvent(181) is true, while isLiveEvent(160) and isLiveEvent(180) are false. Likewise isCouponEvent(901) is true and isCouponEvent(804) is false. isMarketingCouponRefresh(-2) is true, isMarketingCouponRefresh(-3) is false, and 0 falls in no group.

Nothing about the existing constants changes. Values, names and modifiers stay the same, so any switch a module already has on these codes compiles and behaves as before, and the codes passed between modules are untouched. The comment on the live constants still correctly describes 150 to 153 plus 181, so it needs no fix. A test should assert true for every member constant of each group, and false for the neighbouring non-members: 160 and 0xb4 for live, 804 and 900 for coupons, -3 and 0 for refresh, 104 for login. It should also check that no constant falls into two groups.

@@ -22,6 +22,15 @@
      * 登录成功后选择婚期
      */
     public static final int EVENT_REGISTER_SELECT_WEDDING_DATE = 103;
+
+    /**
+     * 是否为登录相关事件：登录成功、注销、登录成功后选择婚期
+     */
+    public static boolean isLoginEvent(int event) {
+        return event == EVENT_LOGIN_SUCCESS
+                || event == EVENT_LOGIN_OUT
+                || event == EVENT_REGISTER_SELECT_WEDDING_DATE;
+    }
     /**
      * 选择城市成功
      */
@@ -47,6 +56,14 @@
      * 刷新marketingCoupon网络数据
      */
     public static final int EVENT_REFRESH_NETWORK = -0x02;
+
+    /**
+     * 是否为刷新marketingCoupon事件（本地数据或网络数据）
+     */
+    public static boolean isMarketingCouponRefresh(int event) {
+        return event == EVENT_REFRESH_LOCAL
+                || event == EVENT_REFRESH_NETWORK;
+    }
 
     /**
      * AppActivity慧豆生命周期
@@ -93,6 +110,18 @@
      */
     public static final int EVENT_LIVE_PIP_CLOSE = 181;
 
+    /**
+     * 是否为直播相关事件：分享回调、结束、暂停、静音以及关闭直播画中画。
+     * 留客小红点(160)与视频启动(0xb4)不属于直播事件。
+     */
+    public static boolean isLiveEvent(int event) {
+        return event == EVENT_LIVE_SHARE_SUCCESS_CALLBACK
+                || event == EVENT_LIVE_END
+                || event == EVENT_LIVE_SUSPEND
+                || event == EVENT_LIVE_MUTE
+                || event == EVENT_LIVE_PIP_CLOSE;
+    }
+
     /***点击首页通知 视频合集折叠**/
     public static final int EVENT_CLICK_TO_COLLAPSED = 701;
     /***点击首页通知 活动合集折叠**/
@@ -115,6 +144,17 @@
     public static final int EVENT_COUPON_LIST_REFRESH_MINE_COUPON = 901;
     /***刷新 优惠券列表 单个操作**/
     public static final int EVENT_COUPON_ITEM_REFRESH = 902;
+
+    /**
+     * 是否为优惠券相关事件：首页优惠券列表(801~803)与我的优惠券列表(901~902)
+     */
+    public static boolean isCouponEvent(int event) {
+        return event == EVENT_COUPON_LIST_REFRESH
+                || event == EVENT_COUPON_LIST_REFRESH_COMPLETE
+                || event == EVENT_COUPON_SCROLL_INDEX
+                || event == EVENT_COUPON_LIST_REFRESH_MINE_COUPON
+                || event == EVENT_COUPON_ITEM_REFRESH;
+    }
 
     /** 收藏商品**/
     public static final int EVENT_ADD_COLLECT = 1001;
